If a user finishes an export, goes back one page and moves forward again, the export starts a second time with Cancel still greyed out. It stays greyed out because the end of the first run disabled it, and nothing enables it again. Until the second run finishes, the user cannot stop it. Cancel should work on every run of this page, not only the first.

When the page is shown, aboutToDisplayPanel hooks the panel up as the Cancel listener and resets the progress bar and text. It also disables Next and Back. displayingPanel then starts exportarFichero. When the export ends, or when displayingPanel catches an exception, refrescaBotonesFinalizar enables Next/Finish and Back and disables Cancel. That leaves the wizard in a finished state. The gap is that nothing ever puts Cancel back. getBackPanelDescriptor returns "PANEL_OBTENCION", so the user can step back and then forward again. This descriptor is reused, which is also why it keeps the flag against registering the progress listener twice. On that second pass, aboutToDisplayPanel only touches Next and Back.

Here is a concrete case. On the first visit the wizard's own default leaves Cancel enabled. After the run finishes, Cancel is disabled and Back is enabled. The user presses Back and then Next. Today the second export runs with Next disabled, Back disabled and Cancel disabled. Cancel is the button whose handler sets cancelarProceso and calls cancelarobtenerFicheros, and it stays disabled until the run finishes. With the change, the same sequence gives Next disabled, Back disabled and Cancel enabled. On the first visit the result is the same as today, because Cancel is only enabled again where it already was.

I want the "export running" button state in one place, next to refrescaBotonesFinalizar, its mirror image. It will be a small public method that disables Next/Finish and Back and enables Cancel. aboutToDisplayPanel calls it in place of its two setter calls. I considered reusing activarBotones, but despite its name it only disables Next and Back. Changing what it does could surprise other code that probably calls it. So I leave it alone rather than give it a third effect. A single setCancelButtonEnabled(true) inside aboutToDisplayPanel would also work. But the pairing keeps the two states symmetric and easy to check against each other, and the panel or the worker can ask for the same state later.

The call stays inside the existing try in aboutToDisplayPanel, after miFrame is set and the progress values are reset. The order of the other steps does not change. If something earlier in that block throws, the buttons stay as they were, the same as today. The comment above the call currently says that Next and Back stay disabled and that refrescaBotonesFinalizar enables them again and disables Cancel. It has to be reworded to say that Cancel is enabled again here. The exception path in displayingPanel still ends in refrescaBotonesFinalizar, so a failed start still leaves Cancel disabled and Back usable.

A test should drive the descriptor through display, then refrescaBotonesFinalizar, then display again. It should assert that Cancel is enabled on the second display while Next/Finish and Back are disabled. A second check is that refrescaBotonesFinalizar still produces Next/Finish and Back enabled with Cancel disabled.

@@ -81,10 +81,10 @@
         }
       	this.panel.setProgressValue(0);
       	this.panel.setProgressText(ObtencionMensajes.getString("panelObtencionSoporteDescriptor.Progreso.Texto"));
-      	// Next and Back stay disabled during the export. refrescaBotonesFinalizar enables them
-      	// again and disables Cancel.
-      	getWizard().setNextFinishButtonEnabled(false);
-      	getWizard().setBackButtonEnabled(false);
+      	// Next and Back stay disabled during the export and Cancel is enabled again, because
+      	// refrescaBotonesFinalizar disabled it at the end of any earlier export shown by this
+      	// descriptor.
+      	refrescaBotonesExportando();
     }
     catch(Exception ex){
       System.out.println(ex.toString());
@@ -119,4 +119,15 @@
   	getWizard().setCancelButtonEnabled(false);
   }
 
+  /**
+   * Deshabilita los botones de finalizar y anterior y habilita el de
+   * cancelar mientras dura la exportación.
+   */
+  public void refrescaBotonesExportando()
+  {
+  	getWizard().setNextFinishButtonEnabled(false);
+  	getWizard().setBackButtonEnabled(false);
+  	getWizard().setCancelButtonEnabled(true);
+  }
+
 }
